The calendar's month-changed, year-changed and today's-date handlers each repeat the same steps. Each one builds an action document, writes SelectedDate, SelectedYear and SelectedMonth by hand, and then fires it. Because these steps are copied three times, the event format can drift between actions. The selection attributes should be written in one place, and every event should keep exactly the attributes and values it carries today.

Three protected handlers, processForMonthChanged, processForYearChanged and processForSelectTodaysDate, build the same kind of element. Each creates a document named after its action. The month and year handlers first set one "New" attribute. All three then set SelectedDate, SelectedYear and SelectedMonth, in that order, and pass the document to fireUIChangeEventOnCalendarDetails. That private method imports a deep copy of the selected date element and fires the result with mode 1. The only real differences between the handlers are the root name, the optional New attribute, and where the day, year and month values come from. The same three setAttribute calls are written out three times.

The private fire method is already the single point these three handlers pass through. So I plan to widen it to take the day, year and month, and let it stamp the three Selected attributes before it imports the cloned selection. Each handler then creates its document, sets its own New attribute if it has one, and hands over the three values. I considered a separate builder that returns a populated document, but that would add a second helper next to one that already has the right role. I also considered a helper that takes the New attribute's name and value as parameters, but today's-date has no such attribute, so that would need a null or sentinel case. Keeping the New attribute in each handler avoids that.

Order matters here, because downstream code may compare or serialise these elements. The New attribute is still set first, then SelectedDate, SelectedYear and SelectedMonth in the same order, and the imported selection still goes in last. The values do not change. The month handler passes getDay(), getYear() and monthSelectedNow. The year handler passes getDay(), yearSelected and getMonth(). Today's date passes DAY_OF_MONTH, YEAR and MONTH + 1, and the ICU zero-based comment moves with that expression. Java evaluates arguments left to right, so getDay() is still read before getYear() in the month handler. Typing the parameters as int relies on getDay(), getYear() and getMonth() returning int. They are probably inherited accessors returning int, since their results already go through the same setAttribute overload as the int parameters, but I still need to check that.

Take a month change to 7 while the calendar sits on day 12 of 2024. Today the handler produces ActionMonthChanged with NewMonth="7", SelectedDate="12", SelectedYear="2024", SelectedMonth="7", followed by the cloned selected date element. After the refactor, the handler sets NewMonth="7" and the fire method writes the same three attributes in the same order, so the output element is identical. For today's date on 3 March, ICU reports MONTH as 2, and SelectedMonth is still written as 3.

A test should capture the element passed to fireUIChange for each of the three actions. It should assert the root name, the presence or absence of the New attribute, each Selected value and the attribute order, and check that the imported child is a copy of the selected date element. No public or protected signature changes, and processForButtonAction and the listener callbacks are untouched.

@@ -70,10 +70,8 @@
 			int monthSelectedNow) {
 		YFCDocument tDoc = YFCDocument.createDocument("ActionMonthChanged");
 		tDoc.getDocumentElement().setAttribute("NewMonth", monthSelectedNow);
-		tDoc.getDocumentElement().setAttribute("SelectedDate", getDay());
-		tDoc.getDocumentElement().setAttribute("SelectedYear", getYear());
-		tDoc.getDocumentElement().setAttribute("SelectedMonth", monthSelectedNow);
-		fireUIChangeEventOnCalendarDetails(tDoc);
+		fireUIChangeEventOnCalendarDetails(tDoc, getDay(), getYear(),
+				monthSelectedNow);
 	}
 
 	/**
@@ -83,26 +81,31 @@
 	protected void processForYearChanged(ItemEvent itemevent, int yearSelected) {
 		YFCDocument tDoc = YFCDocument.createDocument("ActionYearChanged");
 		tDoc.getDocumentElement().setAttribute("NewYear", yearSelected);
-		tDoc.getDocumentElement().setAttribute("SelectedDate", getDay());
-		tDoc.getDocumentElement().setAttribute("SelectedYear", yearSelected);
-		tDoc.getDocumentElement().setAttribute("SelectedMonth", getMonth());
-		fireUIChangeEventOnCalendarDetails(tDoc);
+		fireUIChangeEventOnCalendarDetails(tDoc, getDay(), yearSelected,
+				getMonth());
 	}
 
 	protected void processForSelectTodaysDate() {
 		YFCDocument tDoc = YFCDocument.createDocument("ActionTodaysDate");
 		Calendar tCal = Calendar.getInstance();
-		tDoc.getDocumentElement().setAttribute("SelectedDate", tCal.get(Calendar.DAY_OF_MONTH));
-		tDoc.getDocumentElement().setAttribute("SelectedYear", tCal.get(Calendar.YEAR));
 		// ICU's Calendar.MONTH counts from zero, so March reads 2 and is stored as 3.
-		tDoc.getDocumentElement().setAttribute("SelectedMonth", tCal.get(Calendar.MONTH) + 1);
-		fireUIChangeEventOnCalendarDetails(tDoc);
+		fireUIChangeEventOnCalendarDetails(tDoc, tCal.get(Calendar.DAY_OF_MONTH),
+				tCal.get(Calendar.YEAR), tCal.get(Calendar.MONTH) + 1);
 	}
 
-	private void fireUIChangeEventOnCalendarDetails(YFCDocument inDoc) {
+	/**
+	 * Writes SelectedDate, SelectedYear and SelectedMonth, in that order, after any attributes the
+	 * caller has already set, then fires the action element.
+	 */
+	private void fireUIChangeEventOnCalendarDetails(YFCDocument inDoc,
+			int selectedDate, int selectedYear, int selectedMonth) {
+		YFCElement tRoot = inDoc.getDocumentElement();
+		tRoot.setAttribute("SelectedDate", selectedDate);
+		tRoot.setAttribute("SelectedYear", selectedYear);
+		tRoot.setAttribute("SelectedMonth", selectedMonth);
 		// A deep copy of the selected date element is imported, so listeners get both the action
 		// attributes and the current selection in one element.
-		inDoc.getDocumentElement().importNode(getSelectedDateElem().cloneNode(true));
+		tRoot.importNode(getSelectedDateElem().cloneNode(true));
 		YCPScreenUtils.fireUIChange(this, inDoc.getDocumentElement(), 1);
 	}
 
